The article screen can crash or keep counting while it is away. Each resume reloads the detail, and an in-progress status starts the heartbeat and the reading counter. If that response arrives after the activity has paused, the schedules start in the background. The next resume then schedules the same task again, which throws. Rescheduling is also spread across duplicated task bodies and three background threads. Starting the schedules twice must be harmless, and nothing may start while the screen is not in the foreground. Reporting intervals and the completion threshold must stay as they are.

Today the activity keeps three `java.util.Timer` fields and three `TimerTask` fields. All six are created by field initializers. Each task only builds a `Message` with what 1, 2 or 3 and sends it to `handler`, and `handleMessage` does the real work on the main thread. `startTimer1` schedules the heartbeat task at once and then every 1000*60*10 ms, and the counter task at once and then every 1000 ms. `startTimer2` schedules the passToken task every 1000*60*25 ms. `stopTimer` cancels every timer and task and sets each one to null, so that the start methods rebuild them next time.

The weak point is how the start methods interact with the lifecycle. `onResume` calls `initView`, which calls `initData`. The schedules are started from the response callback, not from `onResume`. `onPause` calls `stopTimer`. Suppose the activity resumes, the request goes out, and the user leaves before it answers. `stopTimer` has already run and nulled everything. When the response then arrives with an in-progress status, `startTimer1` rebuilds the timers and tasks and schedules them. The heartbeat goes out and the second counter keeps adding to `studyTime` while the screen is not visible.

On the next resume, `initData` answers again and `startTimer1` runs again. This time `timer` and `task` are not null, so nothing is rebuilt. `timer.schedule(task, ...)` is called with a task that is already scheduled, and `Timer.schedule` throws `IllegalStateException`. That exception is thrown on the main thread inside the response callback, so it takes the app down. The same double start happens whenever the detail is answered twice without a `stopTimer` in between.

The repeated task bodies make this hard to reason about. Each task exists twice, once in a field initializer and once in a start method. The design also needs three daemon threads whose only job is to post to a handler that already lives on the main thread.

I want the schedules to live on the handler itself. Each message does its work and then posts the next message of the same kind with `sendEmptyMessageDelayed`. Starting a schedule means removing any pending message of that kind and sending one immediately. Stopping means removing the pending messages. `Handler.removeMessages` is harmless when nothing is queued. Removing before sending guarantees that only one chain per kind ever exists, so a second start simply restarts the chain instead of throwing. No thread is involved, and the TimerTask fields, the duplicated bodies and the two `java.util` imports all go away.

I considered keeping the Timers and only guarding against double scheduling, for example by cancelling before every schedule. That keeps the three threads and the duplication, and it still relies on null fields to signal state. The handler approach is simpler and already fits the class: every unit of work lands in `handleMessage` today anyway.

The second half is the late response. I add an `isForeground` flag that `onResume` sets before `initView` and `onPause` clears before stopping the schedules. `startTimer1` and `startTimer2` return without doing anything when the flag is false. A response that arrives after the pause therefore starts nothing. The next resume fetches the detail again and starts the schedules from that fresh answer. I leave `startStudy` where it is. It is a one-off report rather than a schedule, and keeping its behaviour unchanged is safer than silently dropping a request the server may expect.

The message codes and intervals become named constants with the same values. The heartbeat interval is 600000 ms, the tick interval 1000 ms and the passToken interval 1500000 ms. What 1, 2 and 3 keep their meanings, so any reasoning about the numbered messages still holds.

The tick handler needs care. Today the counter task keeps firing until `stopTimer` cancels it. The handler returns early while `studyTime` is below `detailBean.getReadTime() * 60`. When the threshold is reached and `isFinished` is false, it calls `studyComplete` and then `stopTimer`. In the new form, the early-return path posts the next tick before returning. The completion path posts nothing and calls `stopTimer`, which also clears any heartbeat still pending. If `isFinished` is already true past the threshold, the old timer would have kept ticking with no effect. I keep that by posting the next tick in that branch too, so the counting behaviour does not change.

Calling `stopTimer` from inside `handleMessage` is safe, because removing queued messages while one is being dispatched does not affect the one being handled.

Here is an example. Take readTime 5, so the threshold is 300. The response arrives after `onPause`. Under the present code, `studyTime` climbs by one per second in the background and a heartbeat request goes out at once. On resume, the second `startTimer1` throws `IllegalStateException` from `timer.schedule`. Under the new code, `startTimer1` sees `isForeground` false and returns. `studyTime` stays where it was. On resume, the fresh response starts one heartbeat chain and one tick chain. After 300 ticks, `studyComplete` runs exactly once.

A second example is a double start while in the foreground. The old code throws on the second start. The new code removes the pending heartbeat and tick, sends both at once, and continues with a single chain of each.

Other places need to change with this. The class comment describes timers posting messages, and it now has to describe message chains. The status -1 comment says only timer3 runs, which no longer exists, so it becomes the passToken schedule. The `studyTime` comment refers to task2, and the handler comment refers to TimerTask bodies, so both are rewritten. `stopTimer` keeps its name and call sites, and it remains safe to call twice. `startTimer1` and `startTimer2` are private and keep their names as well.

A test should check four things. Calling `startTimer1` twice in a row leaves exactly one pending message of each kind and does not throw. A detail response delivered after `onPause` queues no messages. With a small readTime, the counter reaches the threshold and triggers one completion request, after which no tick is pending. `stopTimer` followed by `startTimer2` sends passToken immediately and again after the 25-minute interval.

@@ -2,9 +2,10 @@
  * Shows one project-learning article fetched from the server, renders its HTML in a WebView and
  * counts reading time against the article's required read time. Each onResume runs initView, which
  * reads the token and subject id and calls initData, and the learning status in that response
- * decides which timers start. The timers post numbered messages to the main-thread handler: 1
- * sends a progress heartbeat, 2 counts one second and reports completion once enough time has
- * passed, 3 calls passToken. onPause and home presses stop all timers, and leaving an unfinished
+ * decides which schedules start. Each schedule is a chain of numbered messages on the main-thread
+ * handler: 1 sends a progress heartbeat, 2 counts one second and reports completion once enough
+ * time has passed, 3 calls passToken. Schedules only start while the activity is in the
+ * foreground; onPause and home presses stop all of them, and leaving an unfinished
  * study sends a last heartbeat before the activity finishes.
  */
 package com.privenix.bear_police_android.ui.activity;
@@ -53,8 +54,6 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -96,76 +95,66 @@
     private LoadingProgressDialog dialog;
 
     /**
-     * Built on the main thread during construction, so TimerTask bodies, which run on the Timer
-     * threads, hand their work here and every request and view change starts on the main thread.
+     * Message codes for the handler: progress heartbeat, one-second study tick, passToken.
+     */
+    private static final int MSG_HEARTBEAT = 1;
+    private static final int MSG_STUDY_TICK = 2;
+    private static final int MSG_PASS_TOKEN = 3;
+    /**
+     * 1000*60*10 = 600000 ms between heartbeats, 1000 ms between study ticks and
+     * 1000*60*25 = 1500000 ms between passToken calls.
+     */
+    private static final long HEARTBEAT_INTERVAL = 1000 * 60 * 10;
+    private static final long STUDY_TICK_INTERVAL = 1000;
+    private static final long PASS_TOKEN_INTERVAL = 1000 * 60 * 25;
+    /**
+     * True between onResume and onPause. A detail response that arrives after the activity has
+     * left the foreground starts no schedule; the next resume loads the detail again.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Built on the main thread during construction. Every schedule is a chain of delayed messages
+     * here: each message does its work and posts the next one of its kind, so every request and
+     * view change starts on the main thread and removing the pending messages stops a schedule.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_HEARTBEAT) {
                 sendHeartbeat(false);
-            }
-            if (msg.what == 2) {
+                sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL);
+            }
+            if (msg.what == MSG_STUDY_TICK) {
                 studyTime++;
                 // Example: readTime 5 gives a threshold of 300, so the 300th one-second tick is
                 // the first to pass this check.
                 if (studyTime < detailBean.getReadTime() * 60) {
+                    sendEmptyMessageDelayed(MSG_STUDY_TICK, STUDY_TICK_INTERVAL);
                     return;
                 }
                 if (!isFinished) {
-                    // stopTimer cancels timer2, so no later tick reaches this point; isFinished
-                    // only turns true once the completion request succeeds.
+                    // No next tick is posted and stopTimer removes the pending messages, so no
+                    // later tick reaches this point; isFinished only turns true once the
+                    // completion request succeeds.
                     studyComplete();
                     stopTimer();
-                }
-            }
-            if (msg.what == 3) {
+                } else {
+                    sendEmptyMessageDelayed(MSG_STUDY_TICK, STUDY_TICK_INTERVAL);
+                }
+            }
+            if (msg.what == MSG_PASS_TOKEN) {
                 sendHeartbeat2();
+                sendEmptyMessageDelayed(MSG_PASS_TOKEN, PASS_TOKEN_INTERVAL);
             }
         }
     };
     /**
-     * Seconds counted by task2 ticks. Nothing shown resets it, so within one instance it keeps
+     * Seconds counted by study ticks. Nothing shown resets it, so within one instance it keeps
      * growing across pause and resume, and getMins turns it into the minutes sent to the server.
      */
     private int studyTime = 0;
-    /**
-     * Each Timer runs its tasks on its own daemon thread. A cancelled Timer or TimerTask cannot be
-     * scheduled again, so stopTimer nulls them and the startTimer methods rebuild whichever are
-     * null.
-     */
-    private Timer timer = new Timer(true);
-    private Timer timer2 = new Timer(true);
-    private Timer timer3 = new Timer(true);
-    /**
-     * Field initializers supply the first instances; startTimer1 and startTimer2 recreate the same
-     * bodies once stopTimer has cleared them.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-    };
-    private TimerTask task2 = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }
-    };
-    private TimerTask task3 = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
-        }
-    };
 
     /**
      * Stays null until the detail request parses successfully; the back handlers take null to mean
@@ -352,7 +341,7 @@
                                 }
                                 if (detailBean.getLearningStatus() == -1) {//未学习
                                     // Not yet studied: no submit button, no start request and no
-                                    // counting; only timer3 runs, calling passToken.
+                                    // counting; only the passToken schedule runs.
                                     submit.setVisibility(View.GONE);
                                     startTimer2();
                                 } else if (detailBean.getLearningStatus() == 1) {//已完成
@@ -451,6 +440,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         mHomeWatcher.stopWatch();
         stopTimer();
     }
@@ -458,6 +448,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         initView();
         registerHomeListener();
     }
@@ -480,60 +471,31 @@
     }
 
     /**
-     * Rebuilds any timers and tasks that stopTimer cleared, then schedules the heartbeat at once
-     * and every 1000*60*10 = 600000 ms (ten minutes), and the counter at once and every 1000 ms,
-     * so studyTime becomes 1 straight away.
+     * Starts the heartbeat at once and then every ten minutes, and the counter at once and then
+     * every second, so studyTime becomes 1 straight away. Pending messages of both kinds are
+     * removed first, so starting again restarts one chain of each instead of adding a second;
+     * nothing starts while the activity is not in the foreground.
      */
     private void startTimer1() {
-        if (timer == null) {
-            timer = new Timer(true);
+        if (!isForeground) {
+            return;
         }
-        if (timer2 == null) {
-            timer2 = new Timer(true);
+        handler.removeMessages(MSG_HEARTBEAT);
+        handler.removeMessages(MSG_STUDY_TICK);
+        handler.sendEmptyMessage(MSG_HEARTBEAT);
+        handler.sendEmptyMessage(MSG_STUDY_TICK);
+    }
+
+    /**
+     * Starts passToken at once and then every 25 minutes, replacing any pending passToken message;
+     * nothing starts while the activity is not in the foreground.
+     */
+    private void startTimer2() {
+        if (!isForeground) {
+            return;
         }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            };
-        }
-        if (task2 == null) {
-            task2 = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-            };
-        }
-        timer.schedule(task, 0, 1000 * 60 * 10);
-        timer2.schedule(task2, 0, 1000);
-    }
-
-    /**
-     * Schedules passToken at once and every 1000*60*25 = 1500000 ms, i.e. every 25 minutes,
-     * rebuilding the timer and task first if needed.
-     */
-    private void startTimer2() {
-        if (timer3 == null) {
-            timer3 = new Timer(true);
-        }
-        if (task3 == null) {
-            task3 = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                }
-            };
-        }
-        timer3.schedule(task3, 0, 1000 * 60 * 25);
+        handler.removeMessages(MSG_PASS_TOKEN);
+        handler.sendEmptyMessage(MSG_PASS_TOKEN);
     }
 
     /**
@@ -721,34 +683,13 @@
     }
 
     /**
-     * Cancels and nulls all three timers and tasks; each field is null-checked, so a second call
-     * changes nothing.
+     * Removes every pending heartbeat, study tick and passToken message, which ends all three
+     * chains; a second call changes nothing.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timer2 != null) {
-            timer2.cancel();
-            timer2 = null;
-        }
-        if (timer3 != null) {
-            timer3.cancel();
-            timer3 = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (task2 != null) {
-            task2.cancel();
-            task2 = null;
-        }
-        if (task3 != null) {
-            task3.cancel();
-            task3 = null;
-        }
+        handler.removeMessages(MSG_HEARTBEAT);
+        handler.removeMessages(MSG_STUDY_TICK);
+        handler.removeMessages(MSG_PASS_TOKEN);
     }
 
 
